The refusal checks for comments only run on the match detail's comment tab. The news article and video screens are only tested on the happy path. Nothing shows that they refuse blank text, text over 140 characters, a muted account or a missing login, or that they empty the box after a send.

The refusal assertions also read whatever alert dialog came last. A send that shows no dialog at all can still pass if an earlier dialog had the same message.

Every refusal should be checked on all three screens, each against the dialog that its own send opened.

Today the test class has one refusal test, `emptyLongMutedAndFailedCommentsAreRefused`. It logs in the muted account, opens match 1005 through `matchComments()` and sends four texts in turn: three spaces, 141 copies of 球, 140 copies, and a text after the server property has been pointed at a dead port. It then removes the `auth` preference and sends once more. The news and video tests log in a normal account, post one comment and check the toast and the stored row. Neither checks the comment box afterwards. The header comment says the checks cover clearing the box and every refusal, but only the match screen backs that claim. The news and video screens run their own send paths, so a missing length check on one of them would go unnoticed.

The second weakness sits in the `dialog()` helper, and its own javadoc admits it. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. If a send opens no dialog, that still returns the previous one. In the match test this happens not to matter, because each expected message differs from the one before it. Once I check the same refusal on two screens in one test, it starts to matter. Take a news send without a login that opens the `please_login` dialog, followed by a video send that wrongly opens nothing. Under the present helper, `dialog()` after the video send still returns the news screen's `please_login` text, so the assertion passes for a screen that never refused.

I want a helper that ties the message to the send that produced it. `refusal(screen, box, button, text)` records the latest dialog before calling `send`, reads it again afterwards, and asserts that there is one and that it is not the same object. Only then does it return `dialog()`. Comparing identities with `assertNotSame` needs nothing beyond what `ShadowAlertDialog` already gives the file. I could reset the shadow's dialog record between sends instead, but the file does not do that anywhere, and an identity check says exactly what I mean: this send opened a dialog. The before value can be null on a fresh screen, and `assertNotSame(null, dialog)` still passes, so the first send of a test works. The `assertNotNull` in front catches the case where no dialog ever showed.

The mute refusal cannot go through `refusal`, because it is answered from the server thread and the test has to wait for it. For that step I take the same before snapshot and wait until the latest dialog differs from it and starts with 您已被禁言至. The snapshot is an effectively final local, so the lambda can capture it. With the 141-character dialog as the snapshot, a screen that never answers the 140-character send makes the wait time out. It can no longer match an older mute dialog, which is the risk I am removing.

Since the blank, long and muted sequence is the same on every screen, I put it in one instance method that takes the screen, the box and button ids, and the backend kind and target. It has to be an instance method because it calls `stored`, which locks `backend`. It asserts `comment_null` for three spaces, `comment_long` for 141 characters, the mute prefix plus 16 characters for 140 characters, and an empty box afterwards. These are exactly the checks the match test makes today. It also asserts that neither the 140 nor the 141 character text was stored under that kind and target. That last part is new. It states that a refusal really keeps the comment out of the backend, not just that a dialog appears.

The match refusal test then calls this method with `R.id.fragment_comment_eidt_comment`, `R.id.fragment_comment_btn_send`, "e" and 1005. Nothing is loosened there: every old assertion is still made, with the same expected value, and each one is now bound to its own send. The dead-server step and the toast wait stay as they are. For the final missing-login send I use `refusal` too, so the `please_login` assertion can no longer be satisfied by the earlier mute dialog. It could not be today either, because the texts differ, but the binding makes the intent explicit.

To open the news and video screens the same way in several tests, I add fixtures next to `matchComments()`. `newsComments()` builds the article 3001 detail screen and puts the focus on its comment box. It then taps the comment button and waits for the seeded 曼联主场不好打. `videoComments()` builds video 4001 and waits for 凯恩这球漂亮. Both are lifted unchanged from the two happy-path tests, which then call them. The steps stay the same, including the focus being set before the comment button is tapped. They can be static like `matchComments`, which already calls `waitUntil` and `texts` statically, so those are usable there.

Two new tests then run the muted sequence on the article with kind "0" and target 3001 and on the video with kind "1" and target 4001. Each logs in `muted@example.com` first, as the match test does. I am assuming the news and video screens use the same 140-character limit and the same resource strings as the match tab. The class header describes the refusals as shared, which suggests they probably are. If either screen differs, the new test is exactly what should expose it.

A third new test covers the missing login on the two other screens. It removes `auth` from the preferences, as the match test does before its last send, instead of relying on what state the base class leaves behind. It sends 没登录也想说 on the article and then on the video, expects `please_login` from each through `refusal`, and asserts that nothing was stored under "0"/3001 or "1"/4001. This is the case where the old helper would have let a silent second screen pass. With `refusal`, the video send must open its own dialog.

The happy-path news and video tests also gain an assertion that the comment box is empty after the comment appears in the list. The match test already checks this. It matters because `send` never clears the box itself and relies on the screen to do it, as its comment says.

Some edge cases. The three-space blank relies on trimming, which the match success test already establishes for that screen. On the other two screens a failure to trim would now show up as a missing `comment_null` dialog, not as a silent post. The 140-character text is exactly at the limit, so it must pass the local check and reach the server, and the muted account then makes the server refuse it. The `assertFalse(stored(...))` for 140 characters runs after the mute dialog has appeared. By then the server has answered, so the check is not racing the server thread, and the lock in `stored` covers the read.

I also update the class header so it says the refusals are checked on all three screens. The `dialog()` javadoc now points out that `refusal` is the way to read a message tied to a single send. The imports gain `android.app.AlertDialog` for the snapshots, and `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

@@ -4,11 +4,13 @@
  * backend kept the comment under its kind and target: "e" with the event id, "0" with the article
  * id, "1" with the video id. The checks cover clearing the box, leaving the screen mid-post, and
  * each refusal: blank, over 140 characters, a muted account, an unreachable server and a missing
- * login.
+ * login. Blank, over-long, muted and logged-out sends are refused on all three screens, each
+ * checked against the dialog its own send opened, and none of them is stored.
  */
 package com.selvedor.kanqiula.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +56,23 @@
 
     /**
      * This reads the latest alert dialog, so if a send shows no new dialog, the message of an
-     * earlier dialog comes back.
+     * earlier dialog comes back. Use refusal to read a message that one send itself produced.
      */
     private static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Sends the text and returns the message of the dialog that this send opened, failing if the
+     * latest dialog is still the one from before the send.
+     */
+    private static String refusal(Activity screen, int box, int button, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(screen, box, button, text);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return dialog();
     }
 
     private static SelectionDtailActivity matchComments() {
@@ -65,6 +83,44 @@
         detail.findViewById(R.id.selection_detail_btn_comment).performClick();
         waitUntil(() -> texts(detail).contains("下半场看谁先进球"));
         return detail;
+    }
+
+    private static NewsDtailActivity newsComments() {
+        // Article 3001 is opened in detail mode with the focus on the comment box, and the method
+        // returns once a seeded comment shows in the list the comment button opens.
+        NewsDtailActivity news = Robolectric.buildActivity(NewsDtailActivity.class,
+                new Intent().putExtra("flag", "detail").putExtra("id", 3001)).setup().get();
+        shadowOf(news).setCurrentFocus(news.findViewById(R.id.news_detail_eidt_comment));
+        news.findViewById(R.id.news_detail_btn_comment).performClick();
+        waitUntil(() -> texts(news).contains("曼联主场不好打"));
+        return news;
+    }
+
+    private static VideoDetailActivity videoComments() {
+        // Video 4001 is opened in detail mode, and the method returns once a seeded comment shows.
+        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("flag", "detail").putExtra("id", 4001)).setup().get();
+        waitUntil(() -> texts(video).contains("凯恩这球漂亮"));
+        return video;
+    }
+
+    /**
+     * With the muted account logged in, blank text gets comment_null, 141 characters get
+     * comment_long, and 140 pass locally only for the server to answer with the mute message. The
+     * box is emptied, and neither long text is stored under the screen's kind and target.
+     */
+    private void assertRefusedForMutedAccount(Activity screen, int box, int button, String kind, int target) {
+        assertEquals(screen.getString(R.string.comment_null), refusal(screen, box, button, "   "));
+        assertEquals(screen.getString(R.string.comment_long), refusal(screen, box, button, "球".repeat(141)));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(screen, box, button, "球".repeat(140));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && dialog().startsWith("您已被禁言至"));
+        // The mute message is its fixed prefix plus 16 further characters.
+        assertEquals("您已被禁言至".length() + 16, dialog().length());
+        // The box is emptied even though the server refused the comment.
+        assertEquals("", ((EditText) screen.findViewById(box)).getText().toString());
+        assertFalse(stored(kind, target, "球".repeat(140)));
+        assertFalse(stored(kind, target, "球".repeat(141)));
     }
 
     @Test
@@ -102,29 +158,54 @@
     @Test
     public void commentOnANewsArticleShowsInItsList() {
         logIn("fan@example.com", "12345678");
-        NewsDtailActivity news = Robolectric.buildActivity(NewsDtailActivity.class,
-                new Intent().putExtra("flag", "detail").putExtra("id", 3001)).setup().get();
-        // The focus is on the comment box before the comment button opens the article's comment
-        // list.
-        shadowOf(news).setCurrentFocus(news.findViewById(R.id.news_detail_eidt_comment));
-        news.findViewById(R.id.news_detail_btn_comment).performClick();
-        waitUntil(() -> texts(news).contains("曼联主场不好打"));
+        NewsDtailActivity news = newsComments();
         send(news, R.id.news_detail_eidt_comment, R.id.news_detail_btn_send, "双红会必看");
         waitUntil(() -> texts(news.findViewById(R.id.news_detail_listview_comment)).contains("双红会必看"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("0", 3001, "双红会必看"));
+        assertEquals("", ((EditText) news.findViewById(R.id.news_detail_eidt_comment)).getText().toString());
     }
 
     @Test
     public void commentOnAVideoShowsInItsList() {
         logIn("fan@example.com", "12345678");
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("flag", "detail").putExtra("id", 4001)).setup().get();
-        waitUntil(() -> texts(video).contains("凯恩这球漂亮"));
+        VideoDetailActivity video = videoComments();
         send(video, R.id.video_detail_eidt_comment, R.id.video_detail_btn_send, "进球真漂亮");
         waitUntil(() -> texts(video.findViewById(R.id.video_detail_listview)).contains("进球真漂亮"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("1", 4001, "进球真漂亮"));
+        assertEquals("", ((EditText) video.findViewById(R.id.video_detail_eidt_comment)).getText().toString());
+    }
+
+    @Test
+    public void emptyLongAndMutedCommentsOnANewsArticleAreRefused() {
+        logIn("muted@example.com", "12345678");
+        NewsDtailActivity news = newsComments();
+        assertRefusedForMutedAccount(news, R.id.news_detail_eidt_comment, R.id.news_detail_btn_send, "0", 3001);
+    }
+
+    @Test
+    public void emptyLongAndMutedCommentsOnAVideoAreRefused() {
+        logIn("muted@example.com", "12345678");
+        VideoDetailActivity video = videoComments();
+        assertRefusedForMutedAccount(video, R.id.video_detail_eidt_comment, R.id.video_detail_btn_send, "1", 4001);
+    }
+
+    /**
+     * Without a login, the article and the video each ask for one through their own dialog, so
+     * the video's check cannot pass on the article's earlier dialog, and nothing is stored.
+     */
+    @Test
+    public void commentsWithoutALoginOnNewsAndVideoAskForOne() {
+        prefs().edit().remove("auth").commit();
+        NewsDtailActivity news = newsComments();
+        assertEquals(news.getString(R.string.please_login),
+                refusal(news, R.id.news_detail_eidt_comment, R.id.news_detail_btn_send, "没登录也想说"));
+        VideoDetailActivity video = videoComments();
+        assertEquals(video.getString(R.string.please_login),
+                refusal(video, R.id.video_detail_eidt_comment, R.id.video_detail_btn_send, "没登录也想说"));
+        assertFalse(stored("0", 3001, "没登录也想说"));
+        assertFalse(stored("1", 4001, "没登录也想说"));
     }
 
     /**
@@ -138,23 +219,13 @@
         logIn("muted@example.com", "12345678");
         SelectionDtailActivity detail = matchComments();
         int box = R.id.fragment_comment_eidt_comment, button = R.id.fragment_comment_btn_send;
-        send(detail, box, button, "   ");
-        assertEquals(detail.getString(R.string.comment_null), dialog());
-        send(detail, box, button, "球".repeat(141));
-        assertEquals(detail.getString(R.string.comment_long), dialog());
-        send(detail, box, button, "球".repeat(140));
-        waitUntil(() -> dialog().startsWith("您已被禁言至"));
-        // The mute message is its fixed prefix plus 16 further characters.
-        assertEquals("您已被禁言至".length() + 16, dialog().length());
-        // The box is emptied even though the server refused the comment.
-        assertEquals("", ((EditText) detail.findViewById(box)).getText().toString());
+        assertRefusedForMutedAccount(detail, box, button, "e", 1005);
 
         System.setProperty("api.server", "http://127.0.0.1:1");
         send(detail, box, button, "还能说话吗");
         waitUntil(() -> detail.getString(R.string.faild).equals(ShadowToast.getTextOfLatestToast()));
         prefs().edit().remove("auth").commit();
-        send(detail, box, button, "还能说话吗");
-        assertEquals(detail.getString(R.string.please_login), dialog());
+        assertEquals(detail.getString(R.string.please_login), refusal(detail, box, button, "还能说话吗"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The login screen starts through the dialog's button, so the test polls until an intent
         // is recorded.
